The blender test always picks a 200 × 200 red photo first and a smaller 100 × 50 blue photo second. It therefore cannot tell "the first picked photo is the base" apart from "the larger photo is the base". A blender that chose its base by size would still pass. I want a case that pins the pick order as what decides the base, even when the first photo is the smaller one.

Today `pickTwo` answers the picker with the `red` and `blue` fields in that order. The comment there says the pixel checks treat red as the base photo with blue laid over it. In the existing blender test, `setUp` makes red 200 × 200 and blue 100 × 50, so the first photo is also the larger one. The checks show a red corner at (5, 5) and, at (100, 100), blue between 130 and 170 with red between 80 and 120. Any blender that uses the larger image as the base produces exactly those pixels. The property the comment describes, that order decides the base, is only half pinned.

The field comment already says a test may replace `red` and `blue` before calling `pickTwo`, and the wide-overlay test does exactly that with `photo(dir, ...)`. I follow the same pattern rather than adding a parameter to `pickTwo`. That keeps its signature, and every existing call, unchanged. The new case writes a blue 200 × 200 photo into the first slot and a red 400 × 400 photo into the second. The field names then no longer match the colours. That is acceptable because the fields are documented as "first and second photo", and a comment in the test says so.

Choosing these sizes is the point of the case. The first photo is now smaller than the second. A blender that picks its base by size would make red the base, leaving (5, 5) red and failing. A blender that follows pick order leaves (5, 5) blue, above 240, with red below 15. Inside the square at (100, 100), red at 60% over blue gives about 0.6 × 255 ≈ 153 red and 0.4 × 255 ≈ 102 blue. The checks mirror the existing ones with the channels swapped: red between 130 and 170, blue between 80 and 120.

I keep the base at 200 × 200 so the coordinates (5, 5) and (100, 100) mean what they mean in the existing test. I only make the overlay larger. The existing test already shows a 100 × 50 overlay blended at the square's middle. A 400 × 400 one probably reaches the middle the same way, though that still has to be confirmed when it runs. I avoid asserting the output size, since nothing in this file shows how the blender sizes its result. The new case also goes through `expectSaved` with `ContinueWith.BLENDER`, so the route back to the saved-photo screen is covered in this order too.

One more place changes. The comment in `pickTwo` names red as first and blue as laid over it, which is no longer true for every caller. I reword it to say that the first path is the base and the second the overlay, whatever their sizes. `pickTwo` itself, and the checks in the other tests, stay exactly as they are.

@@ -67,8 +67,8 @@
         Intent toPicker = nextStarted(menu, PickImageExtendsActivity.class);
         assertEquals(2, toPicker.getIntExtra("KEY_LIMIT_MIN_IMAGE", 0));
         assertEquals(2, toPicker.getIntExtra("KEY_LIMIT_MAX_IMAGE", 0));
-        // Red is listed first, and the pixel checks below treat it as the base photo with blue
-        // laid over it.
+        // The first path is the base photo and the second is laid over it; the pixel checks below
+        // rely on that order, whatever the two photos' sizes.
         shadowOf(menu).receiveResult(toPicker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("KEY_DATA_RESULT", new ArrayList<>(Arrays.asList(red, blue))));
         idle();
@@ -99,6 +99,27 @@
         assertTrue(Color.red(corner) > 240 && Color.blue(corner) < 15);
         // 60% of blue over red, inside the square
         assertTrue(Color.blue(middle) > 130 && Color.blue(middle) < 170 && Color.red(middle) > 80 && Color.red(middle) < 120);
+        expectSaved(toBlender, blender, ContinueWith.BLENDER.getValue());
+    }
+
+    @Test
+    public void blenderTakesTheFirstPickedPhotoAsTheBaseEvenWhenItIsSmaller() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // The first slot now holds a blue 200 × 200 base and the second a larger red 400 × 400
+        // photo, so a blender choosing its base by size would leave the corner red.
+        red = photo(dir, "blue-base.png", Color.BLUE, 200, 200);
+        blue = photo(dir, "red-over.png", Color.RED, 400, 400);
+        Intent toBlender = pickTwo(R.string.txt_features_blender, MainBlenderActivity.class);
+        MainBlenderActivity blender = Robolectric.buildActivity(MainBlenderActivity.class, toBlender).setup().get();
+        ((ViewGroup) blender.findViewById(R.id.layoutShapesBlender)).getChildAt(2).performClick(); // square
+        blender.findViewById(R.id.btnSaveBlender).performClick();
+        Bitmap out = BitmapFactory.decodeFile(shadowOf(blender).getResultIntent().getStringExtra("INTERNAL_STORAGE_FILE_BLENDER"));
+        // Red at 60% over blue gives about 0.6 × 255 ≈ 153 red and 0.4 × 255 ≈ 102 blue in the
+        // square's middle, while the corner keeps the blue base.
+        int corner = out.getPixel(5, 5), middle = out.getPixel(100, 100);
+        assertTrue(Color.blue(corner) > 240 && Color.red(corner) < 15);
+        // 60% of red over blue, inside the square
+        assertTrue(Color.red(middle) > 130 && Color.red(middle) < 170 && Color.blue(middle) > 80 && Color.blue(middle) < 120);
         expectSaved(toBlender, blender, ContinueWith.BLENDER.getValue());
     }
 
